Decimal can add, subtract, multiply and divide, but it offers no remainder. Code that needs what is left after a whole number of divisions, such as splitting an amount into fixed lots, has to rebuild it from a rounded quotient and can get a wrong answer. Support `%` between two Decimals with an exact result that takes the dividend's sign, as `%` does for Int. Division results must stay the same.

The private divide helper does long division on digit strings. It brings down one digit of num at a time into rem, subtracts den while rem is at least den, and appends the count to quotient. When the loop ends, rem holds exactly what is left over, but divide returns only the quotient digits and its comment says the remainder is discarded. The class offers no other way to get it, so a caller has to start from the public quotient. That quotient is rounded to MAX_SCALE, and the example in div shows the effect: 1 / 3 becomes twenty threes after the point. Multiplying that back by 3 does not give 1, so a remainder derived this way can be slightly off.

The simplest exact source is the value the loop already computes. I let divide return the quotient and the remainder as a Pair: div takes the first part and a new rem operator takes the second. I could instead compute num minus quotient times den with the digit helpers, and that would be exact too, but it would spend a multiplication and a subtraction on a number divide already has. The loop itself does not change, so div passes the same quotient digits to of as before. The evaluator's averages and the percent handling, which both use division, therefore keep their results.

The operands must share a scale before their digits can be compared, so rem shifts both to the larger one. The remainder is then a count of units at that scale, and no guard digit or rounding is needed. Take 5.5 % 0.75: the scale is 2, num is "550" and den is "75". The loop subtracts 75 seven times and ends with rem equal to "25". Today divide would return only "7" for those strings. With the new return value, rem builds 0.25 from "25" at scale 2. If the dividend is smaller, as in 1 % 3, nothing is subtracted and the result is 1.

For signs I follow Kotlin's own `%`: the result takes the sign of the dividend and the divisor's sign has no effect. So -5.5 % 0.75 is -0.25, and 5.5 % -0.75 is 0.25. A formula function that wants the divisor's sign can adjust this itself, and I leave that choice out of the number type. A zero divisor has to be rejected before divide runs, because the subtraction loop would never end with den equal to "0". I throw ArithmeticException for it.

Tests should pin 5.5 % 0.75, all sign combinations, a dividend smaller than the divisor, and a zero divisor. An exact multiple with a negative dividend, such as -6 % 2, should equal ZERO; of probably normalizes that already, but the test should confirm it. One check that 1 / 3 still gives twenty threes covers the changed return type of divide. The class comment lists the supported operations, so it has to mention `%` as well.

@@ -10,7 +10,7 @@
 
 /**
  * A tiny exact base-10 value (sign · unscaled digits · scale) — exact money/count math with no
- * floating-point error. Deliberately minimal: just what formulas need (+ − × ÷ compare, pow, round).
+ * floating-point error. Deliberately minimal: just what formulas need (+ − × ÷ % compare, pow, round).
  */
 class Decimal private constructor(
     val negative: Boolean,
@@ -69,7 +69,21 @@
         val den = shift(other.digits, scale)
         // Example: 1 / 3 makes num "1" followed by 21 zeros and den "3", giving 21 threes at scale
         // 21, which rounds to twenty threes after the point.
-        return of(negative != other.negative, divide(num, den), extra).rounded(MAX_SCALE)
+        return of(negative != other.negative, divide(num, den).first, extra).rounded(MAX_SCALE)
+    }
+
+    /**
+     * Exact remainder after taking out [other] a whole number of times. The result has the sign of
+     * this value, as `%` does for Int, and is never rounded.
+     */
+    operator fun rem(other: Decimal): Decimal {
+        if (other.isZero) throw ArithmeticException("division by zero")
+        // At a common scale the remainder of the digit strings is the remainder of the values.
+        // Example: 5.5 % 0.75 makes s = 2, num = "550", den = "75", which leaves "25", so 0.25.
+        val s = maxOf(scale, other.scale)
+        val num = shift(digits, s - scale)
+        val den = shift(other.digits, s - other.scale)
+        return of(negative, divide(num, den).second, s)
     }
 
     fun abs(): Decimal = if (negative) -this else this
@@ -274,11 +288,12 @@
             return result.joinToString("").trimStart('0').ifEmpty { "0" }
         }
 
-        // Long division producing the integer quotient digits (remainder discarded — caller pre-scales).
+        // Long division producing the integer quotient digits and the remainder digits, in that
+        // order (caller pre-scales). den must not be "0".
         private fun divide(
             num: String,
             den: String,
-        ): String {
+        ): Pair<String, String> {
             val quotient = StringBuilder()
             var rem = "0"
             for (d in num) {
@@ -292,7 +307,7 @@
                 }
                 quotient.append(('0' + q))
             }
-            return quotient.toString().trimStart('0').ifEmpty { "0" }
+            return Pair(quotient.toString().trimStart('0').ifEmpty { "0" }, rem)
         }
     }
 }
